Reading pending trackers from the database stops at the first row that cannot be turned back into a tracker. Every row after it, in expiration order, is silently missing from the list, and this repeats on each read while the bad row stays in the table. One damaged row can therefore hold back any number of good trackers. A tracker that is neither GET nor POST also comes back without its stored body. Reading should return every tracker that can be rebuilt, log and leave out only the bad rows, and restore the body for all non-GET types. Stored data must not change.

The loop in getPendingTrackers does all its work inside one try block that also covers the query. For each row it looks up five column indexes, reads the values, converts the request type, and appends a PendingTracker to result. Any exception in that chain leaves the loop and reaches the outer catch, which logs it. The method then returns whatever result holds at that moment. The comment in that catch says as much: callers may get a partial list instead of an error.

That is reasonable when the database itself fails, but it is a poor answer when a single row is bad. The query sorts by COLUMN_EXPIRATION ascending, so the position of the bad row decides how much is lost. If it has the earliest expiration, it is read first and the list comes back empty, however many healthy rows follow.

The situation also does not repair itself. removePendingTracker matches on the row's _ID, and a caller gets that id from a tracker that was read back. A row that cannot be read never yields such a tracker, so callers have no ordinary way to remove it. It is probably met again on every later read, with the same rows hidden behind it.

Several things can make one row fail while its neighbours are fine. SQLite columns are loosely typed, and getString throws an SQLiteException when the cell holds a BLOB. A NULL in a text column comes back as null from getString, and RequestType.get or the PendingTracker constructor may well reject that. RequestType.get may also throw for a name it does not know; that still has to be checked, but the fix does not depend on it, because any exception raised while rebuilding a row gets the same treatment.

There is a second way in which a stored tracker fails to come back whole. The comment in putPendingTracker says that GET trackers store their url and every other type stores its body. The loop fills url for GET but fills body only for POST. For any third type both are null, although the data column has been read and holds the body. I still have to check which values RequestType has beyond these two, but the read and write rules should agree in any case, because a mismatch loses data without any log entry.

I want the failure boundary to sit around one row. I move the rebuilding of a tracker into a private function, readPendingTracker, which catches its own exceptions, logs them with Logger.e as the rest of the class does, and returns null. The loop appends only non-null results and goes on to the next row. A failed getString or constructor call does not move the cursor, so the following moveToNext lands on the right row.

The outer try stays, because some failures do not belong to a row. If the query throws, or if moveToNext throws while the cursor loads more data, there is no dependable next row to continue with. In those cases the method still logs and returns what it has collected. I considered selecting only the ids first and then fetching each row with its own query, which would isolate even a failure while loading a row. That costs one query per tracker, and it lets the table change between the queries, so I do not think it is worth it here.

Column lookup needs some care once exceptions are caught per row. If getColumnIndexOrThrow stayed inside the row function, a column missing from DEFAULT_PROJECTION would fail for every row and write one log entry per row for a single programming mistake. I therefore resolve the five indexes once, before the loop, in a small ColumnIndexes holder. A missing column then throws to the outer catch, logs once and gives an empty list. This also means that the comment on DEFAULT_PROJECTION, which speaks of a partial list, has to be corrected.

For the data column I use one condition in both directions. When the type is GET, url takes the data and body is null; otherwise url is null and body takes the data. GET and POST rows give the same url and body as today, and the only difference is for other types. The values written to the table stay as they are, so rows that are already stored benefit without any migration.

Take three rows with expirations 100, 200 and 300, where the row at 100 has a BLOB in COLUMN_DATA. Under the present lines the first getString on that column throws, result is still empty, and the caller receives an empty list. Under the new lines readPendingTracker logs the exception and returns null for that row, and the caller receives the trackers at 200 and 300. If the BLOB is in the row at 200 instead, the present result is only the tracker at 100, while the new result is the trackers at 100 and 300.

For the second problem, suppose that RequestType has a third value and that a tracker of that type was stored with the body "a=1". Today the loop reads "a=1" into data, finds that the type is neither GET nor POST, and constructs the tracker with url null and body null. With the new condition, url is null and body is "a=1", which matches what went in.

I also considered deleting unreadable rows as they are found. That would stop the repeated log entries, but it would make a read destroy data, and a row that fails today might be readable by a later version that knows its request type. Leaving such rows in place is the cautious choice. The cost is one log entry per bad row on each read, and the loss no longer spreads to other trackers.

Callers should need no change. The service locator builds the class with DatabaseTrackerApiService(db), and that constructor stays as it is. The signature of getPendingTrackers stays too, and so does the ascending order, since the query is untouched and good rows are appended as they are met. What a caller may notice is a longer list when a bad row exists, and a body on trackers of other types. Several comments describe the old behaviour, including the one in putPendingTracker about POST rows, so they have to follow the code.

Tests should insert rows directly into the table so that a broken one can be created, for example with a BLOB in the data column. They should place it first, in the middle and last by expiration, and assert that all the other trackers come back in ascending order with their row ids. A round trip through putPendingTracker should cover every RequestType value and compare url and body. One more case should remove a tracker that was read from behind a bad row, to pin down that its id still matches the right row.

@@ -2,13 +2,15 @@
  * Keeps pending trackers as rows of an SQLite table, under the same local store contract as the
  * in-memory cache. putPendingTracker flattens a tracker into one row, with its URL or body sharing
  * a single data column. getPendingTrackers reads every row back, earliest expiration first, and
- * rebuilds each tracker by request type. removePendingTracker deletes by row id, so it needs a
- * tracker read back from the table. Every database error is logged and swallowed, so it gives an
- * empty or partial list or a silent no-op.
+ * rebuilds each tracker by request type; a row it cannot rebuild is logged and left out, and the
+ * rows after it are still read. removePendingTracker deletes by row id, so it needs a tracker read
+ * back from the table. Every database error is logged and swallowed, so it gives an empty or
+ * partial list or a silent no-op.
  */
 package io.voodoo.ads.sdk.data.api
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.provider.BaseColumns
 import io.voodoo.ads.sdk.data.db.DatabaseConstants.PendingTrackerEntry
@@ -17,7 +19,8 @@
 import io.voodoo.ads.sdk.shared.Logger
 
 /**
- * Storage manipulation using the database
+ * Storage manipulation using the database. A stored row that cannot be read back is skipped and
+ * does not hide the other rows.
  */
 class DatabaseTrackerApiService(private val db: SQLiteDatabase): LocalTrackerApiService {
 
@@ -33,55 +36,53 @@
                 null,
                 "${PendingTrackerEntry.COLUMN_EXPIRATION} ASC"
             ).use { cursor ->
+                // Looked up before the loop, so a missing column fails the whole read once instead
+                // of failing every row.
+                val columns = ColumnIndexes(cursor)
                 while (cursor.moveToNext()) {
-                    // The enum name written by putPendingTracker is turned back into a RequestType
-                    // here.
-                    val requestType = RequestType.get(
-                        cursor.getString(
-                            cursor.getColumnIndexOrThrow(
-                                PendingTrackerEntry.COLUMN_REQUEST_TYPE
-                            )
-                        )
-                    )
-                    val data = cursor.getString(
-                        cursor.getColumnIndexOrThrow(PendingTrackerEntry.COLUMN_DATA)
-                    )
-                    val id = cursor.getLong(
-                        cursor.getColumnIndexOrThrow(BaseColumns._ID)
-                    )
-                    // At most one of url and body is filled: a GET row gives its data as url, a
-                    // POST row gives it as body, and any other type leaves both null.
-                    val url = if (requestType == RequestType.GET) data else null
-                    val body = if (requestType == RequestType.POST) data else null
-                    val className = cursor.getString(
-                        cursor.getColumnIndexOrThrow(
-                            PendingTrackerEntry.COLUMN_CLASS
-                        )
-                    )
-                    val expiration = cursor.getLong(
-                        cursor.getColumnIndexOrThrow(
-                            PendingTrackerEntry.COLUMN_EXPIRATION
-                        )
-                    )
-                    // The id comes from the row's _ID, which is the value removePendingTracker
-                    // matches when deleting.
-                    result += PendingTracker(id, url, body, className, expiration, requestType)
+                    readPendingTracker(cursor, columns)?.let { result += it }
                 }
             }
         } catch (e: Exception) {
-            // A failure partway through the loop keeps the rows already added, so callers may get
-            // a partial list instead of an error.
+            // A failure of the query or of moving the cursor ends the read but keeps the rows
+            // already added, so callers may get a partial list instead of an error.
             Logger.e(TAG, e)
         }
 
         return result
     }
 
+    /**
+     * Rebuilds the tracker from the row the cursor is on, or returns null if that row cannot be
+     * read. The failure is caught here so that it costs one tracker and not all the later ones.
+     */
+    private fun readPendingTracker(cursor: Cursor, columns: ColumnIndexes): PendingTracker? {
+        return try {
+            // The enum name written by putPendingTracker is turned back into a RequestType here.
+            val requestType = RequestType.get(cursor.getString(columns.requestType))
+            val data = cursor.getString(columns.data)
+            // Same rule as in putPendingTracker: a GET row holds a url, any other row a body.
+            val isGet = requestType == RequestType.GET
+            PendingTracker(
+                // The row's _ID is the value removePendingTracker matches when deleting.
+                cursor.getLong(columns.id),
+                if (isGet) data else null,
+                if (isGet) null else data,
+                cursor.getString(columns.className),
+                cursor.getLong(columns.expiration),
+                requestType
+            )
+        } catch (e: Exception) {
+            Logger.e(TAG, e)
+            null
+        }
+    }
+
     override fun putPendingTracker(pendingTracker: PendingTracker) {
         try {
             val values = ContentValues().apply {
-                // GET trackers store their url and every other type stores its body, but reading
-                // only restores body for POST rows.
+                // GET trackers store their url and every other type stores its body;
+                // readPendingTracker restores them by the same rule.
                 put(
                     PendingTrackerEntry.COLUMN_DATA,
                     if (pendingTracker.requestType == RequestType.GET) {
@@ -122,11 +123,22 @@
         }
     }
 
+    /**
+     * Positions of the DEFAULT_PROJECTION columns in a cursor, looked up once per read.
+     */
+    private class ColumnIndexes(cursor: Cursor) {
+        val id = cursor.getColumnIndexOrThrow(BaseColumns._ID)
+        val data = cursor.getColumnIndexOrThrow(PendingTrackerEntry.COLUMN_DATA)
+        val className = cursor.getColumnIndexOrThrow(PendingTrackerEntry.COLUMN_CLASS)
+        val expiration = cursor.getColumnIndexOrThrow(PendingTrackerEntry.COLUMN_EXPIRATION)
+        val requestType = cursor.getColumnIndexOrThrow(PendingTrackerEntry.COLUMN_REQUEST_TYPE)
+    }
+
     companion object {
         private const val TAG = "DatabaseTrackerApiService"
         /**
-         * Each column here is looked up with getColumnIndexOrThrow while reading; dropping one
-         * makes that lookup throw, and the read ends early with a partial list.
+         * Each column here is looked up by ColumnIndexes before the first row is read; dropping
+         * one makes that lookup throw, and the read gives an empty list.
          */
         private val DEFAULT_PROJECTION = arrayOf(
             BaseColumns._ID,
